BookInfo's code is more roundabout than it needs to be. save() sends the record through a private field that only ever points back at the object itself. The location helper is kept as a field although it is used only during one save. The "location" cast is written out three times. getDisplayTags builds its result by repeated string concatenation and a trailing trim. The goal is shorter, plainer code in these spots. Nothing callers see may change: the saved fields, the tag results, the chat-room check and the coordinate getters must behave exactly as they do now.

Most of BookInfo is small getters over stored fields. A few spots have built up indirection or repetition that makes them harder to read than what they do. The worst is save(). It calls saveInBackground on pendingObject, a private AVObject field set to this in its initializer. The comment above that field says it always refers to this object. Nothing in the class reassigns it, and probably nothing elsewhere can, since it is private. So the field is an alias for this. A reader has to stop and confirm that before trusting that save() stores the record itself. Calling saveInBackground directly says the same thing with no detour.

The locationHelper field has the same issue. save() assigns it from LocationHelper.getInstance(DataManager.context) just before calling saveLocation(), and saveLocation() is the only reader. Storing per-call state on the object only so a private helper can reach it is awkward. It also leaves a stale reference on the instance after the save. I will pass the helper to saveLocation as an argument and drop both fields. getInstance is still called once per save, and the geo point is still built from getLatitude() and getLongitude() in that order, so the stored location is unchanged. The callback passed to saveInBackground is still new TradeSaveLogCallback(this).

One option is to keep the fields and only remove their duplicate use. That would leave the underlying confusion in place, so it does not fit here. The fields are private, so no other class can depend on them. Removing them changes nothing outside the class.

The string "location" appears in saveLocation, getLocation, getLatitude and getLongitude. The latter two each repeat the whole (AVGeoPoint) get("location") cast instead of calling getLocation(). I will add a private constant for the key, use it in saveLocation and getLocation, and have the two coordinate getters go through getLocation(). Their behaviour does not change. If no location is stored, getLocation() still returns null, and getLatitude() and getLongitude() still throw NullPointerException on that null, as the inline cast does now. The return types stay Double, with the primitive from the geo point boxed as before. A caller that checks getLatitude() against 39.90 with a tolerance sees the same value.

isChatRoom compares getTags().indexOf(...) with -1. String.contains states that intent directly and matches on exactly the same condition. The comment above it still holds: the chat-room text is still found anywhere in the tag string, including inside a longer tag. I will keep the literal character for character.

getDisplayTags is the largest part. It reuses the local tmp twice, first for the raw tag string and then for the output. It trims each tag twice, once for the blank check and once when appending. It then appends every tag with a trailing space and trims the whole result at the end. The display count is computed in two steps: start from tags.length, then subtract three if it is greater than three. I will compute the count in one expression and build the output with a StringBuilder that adds a separator only between entries, with each tag trimmed once into a local. That keeps the method's rules intact: the count still comes from the raw split length, blank entries are still skipped but still counted, and tags are still joined by single spaces.

I need to confirm that dropping the final trim cannot change the output. In the current code, every appended piece is a tag that has already been trimmed and found non-empty, followed by one space. The final trim therefore only removes the last space. The first tag cannot start with whitespace, because it was trimmed. The new code never writes a trailing space and starts with the first trimmed tag, so the two strings are equal in every case. When all tags are blank, both versions return the empty string.

Here are examples. For "a b c d e" the split gives five entries, so the count is two. The current code builds "a b " and trims it to "a b". The new code appends "a", a space, and "b" and returns "a b". For "a  b" with a double space, the split gives "a", "" and "b". The length is three, which is not greater than three, so all three entries are considered and the empty one is skipped. The old path yields "a b " trimmed to "a b", and the new path yields "a b". For an object with no tag field, getTags() returns "", split gives one empty entry, the count is one, the entry is skipped, and both versions return "". A test already expects that last result from a fresh BookInfo.

getTags turns a null tag field into "" with a mutable local and an if. A conditional expression does the same in one line. The comment explaining why "" is returned still applies, so I keep it. The tag text is returned as stored, so a saved "maths Linear Algebra ..." string comes back unchanged.

Some things I am leaving alone on purpose. isActive and isOnline call equals on getString directly and would throw on a missing field. Making them null-safe would change what callers get, and this work is only meant to tidy, so their behaviour stays. isAd is already null-safe. The field names "tag", "status", "online", "image" and the rest stay as they are. Only "location" gets a constant, because it is the one key repeated across methods. The stored format and the class name "Trade" are unchanged.

For tests, the existing expectations should keep passing: the empty display tags on a new BookInfo, the raw tag string, the contact, and the latitude after publishing. I would add getDisplayTags cases for more than three tags, for runs of spaces, and for an all-blank tag string, so that the builder-based join is pinned to the old output. I would also check that getLongitude agrees with getLocation().getLongitude() after a save. The AVObject import is still needed as the superclass, so the imports stay as they are.

@@ -14,22 +14,17 @@
 @AVClassName("Trade")
 public class BookInfo  extends AVObject {
 	
-	/**
-	 * Always refers to this object, so save() stores the record itself.
-	 */
-	private AVObject pendingObject = this;
-	private LocationHelper locationHelper;
+	private static final String LOCATION = "location";
 
 	@Override
 	public void save() {
 		// saved at the user's current location
-		locationHelper = LocationHelper.getInstance(DataManager.context);
-		saveLocation();
-		pendingObject.saveInBackground(new TradeSaveLogCallback(this));
+		saveLocation(LocationHelper.getInstance(DataManager.context));
+		saveInBackground(new TradeSaveLogCallback(this));
 	}
-	private void saveLocation(){
+	private void saveLocation(LocationHelper locationHelper){
 		// Replaces any earlier location with the current one on each save.
-		put("location",new AVGeoPoint(locationHelper.getLatitude(),locationHelper.getLongitude()));
+		put(LOCATION,new AVGeoPoint(locationHelper.getLatitude(),locationHelper.getLongitude()));
 	}
 	
 	/**
@@ -77,45 +72,42 @@
 }
 public boolean isChatRoom(){
 	// Matches the chat-room tag anywhere in the tag string, including inside a longer tag.
-	return getTags().indexOf("社区聊天室")!=-1;
+	return getTags().contains("社区聊天室");
 }
 /**
  * For example, "a b c d e" gives 5 tags and displaysize 2, so the result is "a b"; with 3 or fewer
  * tags all are kept, and blank entries from repeated spaces are dropped.
  */
 public String getDisplayTags(){
-	String tmp=getTags();
-	String[] tags=tmp.split(" ");
+	String[] tags=getTags().split(" ");
 	// with more than three tags, the last three are left out
-	int displaysize=tags.length;
-	if (displaysize>3){
-		displaysize-=3;
+	int displaysize=tags.length>3 ? tags.length-3 : tags.length;
+	StringBuilder shown=new StringBuilder();
+	for (int i=0;i<displaysize;i++){
+		String tag=tags[i].trim();
+		if (tag.isEmpty()){
+			continue;
+		}
+		if (shown.length()>0){
+			shown.append(' ');
+		}
+		shown.append(tag);
 	}
-	tmp="";
-	for (int i=0;i<displaysize;i++){
-		if (tags[i].trim().equals("")){
-				continue;
-		}
-		tmp=tmp+tags[i].trim()+" ";
-	}
-	return tmp.trim();
+	return shown.toString();
 }
 public String getTags(){
 	// A missing tag field becomes "", so callers can split or search it without a null check.
-	String tmp=getString("tag");
-	if (tmp==null){
-		tmp="";
-	}
-	return tmp;
+	String tags=getString("tag");
+	return tags==null ? "" : tags;
 }
 public AVGeoPoint getLocation(){
-	return (AVGeoPoint) get("location");
+	return (AVGeoPoint) get(LOCATION);
 	}
 public Double getLatitude(){
-	return ((AVGeoPoint) get("location")).getLatitude();
+	return getLocation().getLatitude();
 	}
 public Double getLongitude(){
-	return  ((AVGeoPoint) get("location")).getLongitude();
+	return getLocation().getLongitude();
 	}
 
 
